The user list shows each person as a round avatar with a verified mark and a nickname, but the whole row is the only thing a screen can react to. A screen that wants a tap on the avatar to do something different from a tap on the row cannot do so today. Screens should be able to register for avatar taps and be told which position and which user was tapped. Screens that do not register must behave exactly as now, with avatar taps still counting as ordinary row taps.

Today `getView` inflates `item_daren` for new rows and keeps the `UILImageView` avatar and the nickname `TextView` in a `ViewHolder` stored as the view's tag. On every bind it sets the verified mark with `setV`, loads the icon with the male or female rounded options depending on `getSex()`, and sets the nickname. Nothing is attached to the avatar. A tap anywhere in the row therefore reaches the list's own item click. The activity that lists users uses that click to read `getItem(position).getUserCode()` and open that user. That is the only interaction a caller can get.

The gap is that a screen cannot treat the avatar as its own target. A grid or list of users often wants the avatar to behave slightly differently from the row, for example to open a profile while the row does something else. The only way to get that now is to subclass or copy the adapter. The adapter is the one place that knows which view is the avatar and which item sits at which position, so the hook belongs here.

I plan a small generic callback interface nested in the adapter, with one method taking the position and the item. There is a setter for it, and the field defaults to null. A nested interface is implicitly static, so it cannot use the adapter's `T` directly. I give the interface its own type parameter bounded by `UserInfoEntity.UserInfo`, and the field holds `OnAvatarClickListener<T>`. Callers that use the adapter as a raw type, as both current callers do, still compile and simply get unchecked raw usage as they already do for the constructor.

The click listener itself is created once per inflated row, inside the `convertView == null` branch, rather than on every bind. Recycled rows keep their holder, so a per-holder listener is enough. The only thing that changes between binds is the position. I add a `position` field to `ViewHolder` and set it on each bind. The anonymous listener reads it through a final copy of the holder. `ViewHolder` is a non-static inner class and the listener is anonymous inside the adapter, so both can read `mAvatarListener` and `mData` directly. The listener looks up the listener field at tap time, so swapping the callback later needs no rebinding for the callback itself.

I considered the alternative the code hints at: setting a fresh `OnClickListener` in the bind part of `getView`, capturing `position`. That allocates an object per bind during scrolling, which the holder pattern in this method exists to avoid. A per-holder listener plus a stored position fits the existing style better.

The important edge case is what happens when no callback is registered. `setOnClickListener` makes a view clickable, and a clickable child swallows the touch. Without care, taps on the avatar would stop reaching the list's item click, which would break the existing behaviour in the user list screen. On every bind I therefore call `setClickable(mAvatarListener != null)` after the listener was attached at inflation. With no callback the avatar is not clickable, the touch falls through to the row, and behaviour is exactly as before. The setter calls `notifyDataSetChanged()` so visible rows pick up the new clickability at once, not only after they are recycled.

A second edge case is a stale position. `addAll` grows the list and rebinds, but a tap could in principle arrive for a holder whose stored position no longer fits the data. The listener checks that the position is below `mData.size()` before calling `getItem`. In that case it does nothing instead of throwing.

As an example, take three users at positions 0 to 2 and a tap on the avatar of row 2. Today the row's item click fires with position 2, and the user list screen opens that user's page by user code. With the new lines and no callback registered, the avatar is not clickable, so the very same item click fires with position 2. With a callback registered, `onAvatarClick(2, user)` is called with the third user, and the row's item click does not fire for that tap. A tap on the nickname still goes to the row as before.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and `addAll` stay as they are. The verified mark and avatar option selection by sex are untouched, and the header comment gains one sentence describing the new option so it stays accurate. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down three things. With no callback, the avatar view reports not clickable after `getView`, so row clicks keep working. With a callback set, performing a click on the avatar of a row bound at position 1 delivers position 1 and the item `getItem(1)` returns. After a recycled `convertView` is rebound to another position, a click reports the new position, not the one the row was first inflated for.

Callers need no change to keep working. Opting in is one setter call on the adapter before or after it is attached to the list.

@@ -1,7 +1,8 @@
 /*
  * Lists users as a round avatar with a verified mark and a nickname; T lets callers pass any
  * subtype of the user info entity. The list is held by reference, so addAll also grows the
- * caller's list before rebinding.
+ * caller's list before rebinding. Callers may also register to be told when a row's avatar is
+ * tapped; without a registration the avatar stays unclickable and taps go to the row as before.
  */
 package com.zalvono.androidclient.tdtuku.adapter;
 
@@ -29,6 +30,17 @@
 	 */
 	private DisplayImageOptions mMaleOptions;
 	private DisplayImageOptions mFemaleOptions;
+	/**
+	 * Told about avatar taps; null means the avatar is not clickable and taps reach the row.
+	 */
+	private OnAvatarClickListener<T> mAvatarListener;
+
+	/**
+	 * Receives taps on a row's avatar with the row position and the user shown there.
+	 */
+	public interface OnAvatarClickListener<U extends UserInfoEntity.UserInfo> {
+		void onAvatarClick(int position, U user);
+	}
 
 	public DarenAdapter(Context context, List<T> data) {
 		this.mData = data;
@@ -36,6 +48,15 @@
 
 		mMaleOptions = DisplayImageOptionsUtils.getRoundedOptions(mContext.getResources(), 1, 1);
 		mFemaleOptions = DisplayImageOptionsUtils.getRoundedOptions(mContext.getResources(), 1, 0);
+	}
+
+	/**
+	 * Sets who is told about avatar taps, or null to let avatar taps count as row taps again.
+	 * Visible rows are rebound so their avatars pick up the change at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener<T> listener) {
+		mAvatarListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +71,16 @@
 			holder = new ViewHolder();
 			holder.avatar = (UILImageView) convertView.findViewById(R.id.avatar_icon);
 			holder.name = (TextView) convertView.findViewById(R.id.nick_name);
+			// One listener per row; it reads the position stored at the latest bind.
+			final ViewHolder rowHolder = holder;
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mAvatarListener != null && rowHolder.position < mData.size()) {
+						mAvatarListener.onAvatarClick(rowHolder.position, getItem(rowHolder.position));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -66,6 +97,9 @@
 			holder.avatar.displayImage(data.getIconUrl(), mMaleOptions);
 		}
 		holder.name.setText(data.getNickName());
+		holder.position = position;
+		// Without a listener the avatar must not swallow taps meant for the row.
+		holder.avatar.setClickable(mAvatarListener != null);
 
 		return convertView;
 	}
@@ -73,6 +107,7 @@
 	class ViewHolder {
 		private UILImageView avatar;
 		private TextView name;
+		private int position;
 	}
 
 	@Override
